Code in this package can build a folder permission that covers every host set of a folder, and one whose host is "any". It cannot build one that covers every host of a folder. Callers who want that have to spell out the name by hand. Offer the all-hosts form both as a plain name and as a ready set of name elements, leaving existing names unchanged.

Two wildcard targets can be built for a given folder today. createHostAnywhere sets a name ending in ":host:-" and raises mTargetPerm and mHostAny. The name builder for all host sets appends ":hostset:" and then ANY, which gives "folder:<id>:hostset:*". The combination of the two, a host target with the star, has no builder. The concept itself is not new: FolderPermission already asks isHostAll() before isHostAny() when it works out a target, so all hosts and any host are separate cases there.

A caller could join the strings itself and pass the result to the parsing constructor. That scatters the separator and the star outside the class that owns the format, and the likely slip is an easy one: the constant called ANY holds "*", while the host-any form uses a literal "-". Adding a flag to createHostAnywhere would avoid a second factory, but its name promises host-any, and a boolean argument would blur exactly the distinction that matters. I prefer a separate factory, createAllHosts, beside it, and a name builder, getNameAllHosts, beside the host set one.

Take a folder whose ID prints as 12-3. At present createHostAnywhere gives "folder:12-3:host:-" with mHostAny true, and getNameAllHostSets gives "folder:12-3:hostset:*". Both keep those results. With the new code, getNameAllHosts gives "folder:12-3:host:*", and createAllHosts returns elements carrying that same name, with mTargetPerm and mHostAll true and mHostAny left alone. The factory takes its name from the builder, so the text and the flags cannot drift apart through two copies of the format.

mTargetPerm has to be set explicitly in the factory, because it starts from the constructor that takes only a folder, just as createHostAnywhere does. Without it the object would have an all-hosts name yet claim to have no target. mTargetHostSet must stay untouched, since this is a host target and FolderPermission tests for a host set first. For a null folder, getNameAllHosts throws IllegalArgumentException with the same explicit check its neighbour uses. The factory probably fails the same way even earlier, in the constructor, and would in any case fail when it asks for the name.

Nothing calls either method yet; giving FolderPermission a creation method on top of them can follow separately, and no existing caller needs to change. A test should pin the exact text for a known folder ID, and check that createAllHosts reports isTargetPerm and isHostAll as true and isHostAny and isTargetHostSet as false. It should also feed the built name back through the parsing constructor and compare the flags and the folder ID. I expect the round trip to hold, and it is the property most worth guarding. A null folder passed to each method completes the set.

@@ -302,6 +302,23 @@
 		":host:" + "-";
 		f.mTargetPerm = true;
 	    f.mHostAny = true;
+
+	    return f;
+	}
+
+	/**
+	 * used to create a permission name that covers all hosts of the given folder.
+	 * Unlike createHostAnywhere, the target is host-all and not host-any
+	 *
+	 * @param inFolderID
+	 * @return
+	 */
+	static FolderPermissionNameElements createAllHosts(FolderID inFolderID)
+	{
+	    FolderPermissionNameElements f = new FolderPermissionNameElements(inFolderID);
+	    f.mName = getNameAllHosts(inFolderID);
+	    f.mTargetPerm = true;
+	    f.mHostAll = true;
 	    
 	    return f;
 	}
@@ -401,6 +418,28 @@
 	    // Produces "folder:<id>:hostset:*", which parses back with mHostSetAll set.
 	    buf.append(getName(inFolderID));
 	    buf.append(":hostset:");
+	    buf.append(ANY);
+
+	    return buf.toString();
+	}
+
+	/**
+	 * getNameAllHosts
+	 *
+	 * @param inFolderID
+	 * @return the name representing all hosts of the given folder
+	 */
+	static String getNameAllHosts(FolderID inFolderID)
+	    throws IllegalArgumentException
+	{
+	    if (inFolderID == null) {
+		throw new IllegalArgumentException();
+	    }
+
+	    StringBuffer buf = new StringBuffer();
+	    // Produces "folder:<id>:host:*"; the host-any form ends in "-" instead.
+	    buf.append(getName(inFolderID));
+	    buf.append(":host:");
 	    buf.append(ANY);
 
 	    return buf.toString();
